Registration errors from the server often reach the user unreadable or not at all. Only the first entry of four fixed fields is shown. A password or name error comes out as "An unknown error occurred.", and errors nested under the user or profile block are lost. A "detail" sent as a plain string shows a Java cast exception. An HTML or empty error body shows the parser's exception text.

The screen should list every message the server sends, with labels for the other fields. When the body is not JSON, it should show a short message that includes the HTTP status.

When a registration response is not successful and has an error body, the callback reads the body once into a string and hands it to parseErrorMessage. That method parses the string into a JsonObject. It then looks at four fields in a fixed order: email, non_field_errors, detail and registration_code. For the first one present it returns get(0).getAsString() of that field's array. If none is present it returns "An unknown error occurred." Any exception escapes to the callback's catch, which uses e.getMessage() as the text shown to the user.

That design has several gaps, and each follows directly from those lines. The request carries password1, password2, a user object and a user profile, so the server can reject almost any of those fields. A body such as {"password1":["This password is too short."]} matches none of the four names. The user therefore reads "An unknown error occurred." and has no idea the password is the problem.

The second gap is about value types. getAsJsonArray assumes every known field holds an array. Many REST backends send "detail" as a plain string, for example {"detail":"Invalid registration code."}. In that case the cast fails and the ClassCastException message, which names Gson's internal classes, is what the registration screen displays.

The third gap is the body itself. A reverse proxy or a crashed server typically answers with an HTML page, which is not valid JSON and makes JsonParser.parseString throw a syntax exception. An empty body probably parses to a JSON null, and getAsJsonObject then throws "Not a JSON Object: null". Both messages go straight to the user.

Finally, only the first message of the first matching field survives. If the email is taken and the password is also too short, the user fixes one, submits again, and only then learns about the other.

What I want is a parser that collects all the messages in the body instead of picking one. It should still put the four fields the screen has always cared about first and show them without a label, exactly as today, so existing server messages read the same. Every other field should follow in the order the server sent it, with its messages prefixed by a readable label. Nested objects should be read with the same rules, because errors for a nested serializer usually come back as {"user":{"email":[...]}}. Inside that nested object, email is again a priority field and gets no label. A field holding a single string should be treated like a one-element array.

I considered simply adding more field names to the chain of if statements. That would fix password1 today but not the next field the backend adds, and it would still fail on strings and nested objects. Walking the JSON tree generically avoids all of that and keeps the priority list as the only hard-coded knowledge. The list moves into a static array, PRIORITY_ERROR_FIELDS. That way, the priority pass and the check that skips those fields in the second pass read from one place. The fallback text moves into UNKNOWN_ERROR_MESSAGE, and its wording stays the same.

The tree walk is split across three helpers. collectObjectMessages runs the priority pass and then the remaining entries. collectMessages handles one element: it recurses into arrays and objects and adds non-empty primitive text. formatFieldLabel turns a key such as first_name into "First name" by replacing underscores with spaces and capitalising the first letter with Locale.ROOT, so the result does not depend on the device locale. The messages go into a LinkedHashSet. That keeps their first-seen order and drops an exact duplicate when the same labelled line is reported twice. The result is joined with newlines using a StringBuilder rather than String.join, because String.join is not on every Android API level the app probably supports.

The non-JSON case needs a decision at the call site. parseErrorMessage now returns null when the body is blank, fails to parse, or is a top-level number, boolean or JSON null. In that case the callback builds "Registration failed (HTTP " + response.code() + ")". A status code is more useful to the user and to support than a parser exception. Returning null instead of a string keeps the HTTP status, which lives on the Response, out of the parser. It also leaves the existing "Login Failed" branch for a missing error body untouched. The surrounding catch (Exception e) stays as it is. It now mostly covers an IOException while reading the body, because the parser itself no longer throws for bad shapes. Only JsonParseException is caught inside the parser, which is the type Gson uses for syntax errors.

Some examples make the difference concrete. For {"email":["taken"],"detail":["x"]} the present code returns "taken". The new code returns "taken" and "x" on two lines, because both are priority fields and both are kept in priority order. For {"password1":["This password is too short."],"user":{"email":["A user with that email already exists."]}} the present code returns "An unknown error occurred.". The new code returns "Password1: This password is too short." followed by "A user with that email already exists.": the nested email is a priority key at its own level, so it gets no label. For {"detail":"Invalid registration code."} the present code shows the cast exception text, and the new code shows the sentence itself.

Edge cases I have checked against the new lines are as follows. A field whose array is empty contributes nothing, and if nothing at all is collected the method still returns "An unknown error occurred.". Null values inside arrays or objects are skipped. A top-level array of strings, which some frameworks send for non-field errors, becomes unlabelled lines. A top-level JSON string becomes the message. A key that is only underscores gives an empty label, and formatFieldLabel returns null for it, so its messages appear without a prefix rather than with a stray colon. Numbers and booleans inside a field become text through getAsString.

Nothing outside this class needs to change. RegistrationRepository still calls register with the same arguments and gets the same Result back. The ViewModel still receives a RegistrationResult wrapping a UserRegistrationErrorView with a String, which may now span several lines. The success path, the onFailure path and the outer catch are untouched. The method's own doc comment and the file header comment described the first-entry behaviour and the exception that the caller catches, so both are rewritten to describe the new rules.

A test should pin down several things. The ordering of priority fields before the others should be checked, along with the labels on non-priority fields and the unlabelled nested priority field. A test should also cover a string-valued detail. A null return for an HTML body, an empty body and a bare number should be covered too, together with the unchanged "An unknown error occurred." for a JSON object with no usable text such as {"password1":[]}. On the callback side, a non-JSON error body with code 500 should produce "Registration failed (HTTP 500)".

@@ -4,8 +4,9 @@
  * enqueues the call and returns at once with the field result, which the asynchronous callback
  * assigns later. On a successful response whose body has a user, the access and refresh tokens go
  * to TokenManager and a UserAuthentication row is inserted into the Room database on a background
- * thread. For a server error, parseErrorMessage turns the error body into a message by reading the
- * first entry of a known JSON field.
+ * thread. For a server error, parseErrorMessage turns the error body into a message that lists every
+ * message the server sent, known fields first and the rest with a field label. When the body is
+ * blank or not JSON, the message names the HTTP status instead.
  */
 package app.talvelio.com.data;
 
@@ -31,10 +32,16 @@
 import app.talvelio.com.ui.auth.registration.UserRegistrationErrorView;
 import app.talvelio.com.utils.TokenManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +56,10 @@
     private TokenManager tokenManager;
     private StudyDatabase database;
     private UserAuthenticationDao userAuthenticationDao;
+
+    // Fields whose messages are shown first and without a label, in this order.
+    private static final String[] PRIORITY_ERROR_FIELDS = {"email", "non_field_errors", "detail", "registration_code"};
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
 
     /**
      * Creates the token store and the DAO once per instance. register uses both only inside the
@@ -120,6 +131,10 @@
                                 // string before parsing.
                                 String errorBodyString = response.errorBody().string();
                                 errorMessage = parseErrorMessage(errorBodyString);
+                                if (errorMessage == null) {
+                                    // The body was blank or not JSON, such as an HTML error page.
+                                    errorMessage = "Registration failed (HTTP " + response.code() + ")";
+                                }
                             } else {
                                 errorMessage = "Login Failed";
                             }
@@ -151,31 +166,99 @@
     }
 
     /**
-     * Checks email, non_field_errors, detail and registration_code in that order and returns the
-     * first element of the first one present. For {"email":["taken"],"detail":["x"]} it returns
-     * "taken". A present field that is not an array or is empty throws, and the caller catches it.
+     * Turns a server error body into text for the registration screen. Every message in the body
+     * is kept, email, non_field_errors, detail and registration_code first and without a label,
+     * then the remaining fields in the order the server sent them, labelled with the field name,
+     * one message per line. Nested objects such as a user or profile block are read the same way,
+     * and a field may hold a single string instead of an array. For
+     * {"email":["taken"],"detail":["x"]} it returns "taken" and "x" on two lines. Returns null when
+     * the body is blank or not JSON, so the caller can fall back to the HTTP status.
      */
     private String parseErrorMessage(String errorBodyString) {
-        JsonObject jsonObject = JsonParser.parseString(errorBodyString).getAsJsonObject();
-
-        // Check if the "email" field exists in the JSON
-        if (jsonObject.has("email")) {
-            return jsonObject.getAsJsonArray("email").get(0).getAsString(); // Get the first error in the "email" array
-        }
-
-        // Check if the "non_field_errors" field exists in the JSON
-        if (jsonObject.has("non_field_errors")) {
-            return jsonObject.getAsJsonArray("non_field_errors").get(0).getAsString(); // Get the first non-field error
-        }
-        if (jsonObject.has("detail")) {
-            return jsonObject.getAsJsonArray("detail").get(0).getAsString(); // Get the first "detail" error
-        }
-        if (jsonObject.has("registration_code")) {
-            return jsonObject.getAsJsonArray("registration_code").get(0).getAsString(); // Get the first "registration_code" error
-        }
-
-        // Default error message if no specific fields are found
-        return "An unknown error occurred.";
+        if (errorBodyString == null || errorBodyString.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(errorBodyString);
+        } catch (JsonParseException e) {
+            // An HTML error page or plain text from a proxy is not worth showing to the user.
+            return null;
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+        if (root.isJsonObject()) {
+            collectObjectMessages(root.getAsJsonObject(), messages);
+        } else if (root.isJsonArray() || (root.isJsonPrimitive() && root.getAsJsonPrimitive().isString())) {
+            collectMessages(root, null, messages);
+        } else {
+            return null;
+        }
+
+        if (messages.isEmpty()) {
+            // Default error message if no usable text is found
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void collectObjectMessages(JsonObject jsonObject, Set<String> messages) {
+        // Fields the screen has always shown come first, without a label.
+        for (String field : PRIORITY_ERROR_FIELDS) {
+            if (jsonObject.has(field)) {
+                collectMessages(jsonObject.get(field), null, messages);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!isPriorityErrorField(entry.getKey())) {
+                collectMessages(entry.getValue(), formatFieldLabel(entry.getKey()), messages);
+            }
+        }
+    }
+
+    private void collectMessages(JsonElement element, String label, Set<String> messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, label, messages);
+            }
+        } else if (element.isJsonObject()) {
+            // Nested serializers report their own field names, which become the labels.
+            collectObjectMessages(element.getAsJsonObject(), messages);
+        } else {
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                messages.add(label == null ? text : label + ": " + text);
+            }
+        }
+    }
+
+    private boolean isPriorityErrorField(String field) {
+        for (String priorityField : PRIORITY_ERROR_FIELDS) {
+            if (priorityField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatFieldLabel(String field) {
+        String label = field.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
     }
 
 }
